Code that needs a few specific configuration values of a bank login today has to fetch the whole config list for that login and custom id and then search it for the ids it cares about. Each caller writes its own loop. I want the list lookup to be able to keep only a given set of bank config ids. I also want a direct way to get a login's values as a lookup keyed by config id. Existing calls must return exactly what they return now, in the same order.

The service answers several questions about a bank login's configuration. Single values are reached through a BankLoginConfigKey and the repository's findById. Everything a login holds comes back from getBankLoginConfigKVNList. That method calls configRepository.findByBankLoginIDAndCustomID and turns each row's bank_config_id, name and bank_config_value into a BankLoginConfigKVN. A null or empty result becomes an empty list.

The gap sits between these two shapes. If a caller needs three specific values, it can call getBankLoginConfigValue three times, which builds three keys and makes three repository round trips. Or it can take the full KVN list and filter it by hand. Neither is convenient. The list also gives no way to say "give me the value of X" once it has been fetched, because it is a list of triples and not something indexed by id.

I want two things. First, the list lookup should accept an optional collection of bank config ids and keep only the matching rows. Second, a method should return a Map from bank config id to value for a login and custom id, with the same optional narrowing. Both rest on the same repository query that the list method already issues, so I will pull that query and the filtering into one private helper, findBankLoginConfigRows. The two public shapes become thin projections over it.

I keep the existing two-argument getBankLoginConfigKVNList and make it delegate to a new three-argument overload with a null filter. Code that calls it today gets the same query and the same rows. It also gets the same mapping, which moves into a small toBankLoginConfigKVN helper and still copies bank_config_id, name and bank_config_value. Order is preserved, because the helper walks the DynamicObjectCollection in iteration order and appends. The old stream().forEach did the same. Duplicate rows, if the repository ever returns any, all stay in the list as before.

The filter needs clear semantics. A null collection means "no narrowing", and that is what the old method maps to. An empty collection is different: the caller asked for no ids, so the answer is an empty list. I return it without querying at all. I considered treating empty like null, but that would make an empty selection silently return everything. That is the more surprising outcome, and it can leak unrelated values into code that builds the id set dynamically.

Matching is exact on the string read by dynamicObject.getString("bank_config_id"). I copy the collection into a HashSet so membership checks stay cheap when the filter is long. Copying also means a caller's later change to its collection cannot affect the loop. A null entry in the filter only matches a row whose id is null, which a HashSet handles without trouble.

For the map I use a LinkedHashMap, so iteration follows the query order, like the list does. A plain HashMap would scramble it for no gain. Rows whose bank_config_id is empty are skipped, since an entry with no usable key cannot be looked up by id. The check uses the project's StringUtils.isEmpty, which the relation lookup already calls with a String. If the same id appears twice, the first occurrence wins. I check containsKey before putting so that a later null value cannot overwrite an earlier real one. Values themselves may be null, and the map keeps them as null entries. That way a caller can tell "configured but empty" (key present, value null) from "not configured" (key absent). getBankLoginConfigValue, by contrast, collapses both cases to null.

I also thought about building the map from the KVN list and calling getters on BankLoginConfigKVN. Reading the DynamicObject rows directly is simpler and avoids depending on that entity's accessors beyond the setters the file already uses. It also keeps the field names in one place per projection.

Here is a worked example. Suppose the query returns rows with ids A1 (value "x"), A2 (value "y") and A3 (value null), in that order. Today getBankLoginConfigKVNList returns three entries, and a caller that only wants A1 and A3 must loop and compare. With the change, the two-argument call still returns the same three entries, A1, A2, A3. The three-argument call with filter [A1, A3] returns the A1 and A3 entries in that order. getBankLoginConfigValueMap with the same filter returns {A1=x, A3=null}, and with a null filter it returns {A1=x, A2=y, A3=null}.

A second example covers the edge: a filter of [] returns an empty list and an empty map, and the repository is never called. A filter of [B9], where no row has that id, performs the query and returns an empty list and map. If the repository returns null, both shapes are empty, matching the current "never null" promise of the list method.

The new list loop is a plain enhanced for over the collection, in the same style as getMaxVersionValue's loop. I do not need the stream there any more, because filtering and collecting into a List<DynamicObject> reads more directly without it. The size() > 0 guard stays in the helper, as in the current code.

Comments need updating so they stay true. The class header says list and number lookups go through the query layer. I extend it to mention that the list lookup and the map can be narrowed by bank config id. The existing javadoc on getBankLoginConfigKVNList still describes what that method returns, and stays accurate. I give the overload and the map method their own javadoc covering the null and empty filter rules, ordering, duplicates and null values. The imports grow by Collection, HashSet, LinkedHashMap, Map and Set, all from java.util.

Nothing else moves. getMaxVersionValue, the single-value getters, the upsert and the relation lookup are untouched. The known callers of getBankLoginConfig and getBankLoginRelPayExclusiveNumberAndConfigType are unaffected.

A test should check these cases. The two-argument list equals the null-filter overload on the same data, in order. An empty filter avoids calling the repository. A filter keeps only matching ids in query order. The map keeps the first value for a duplicated id. It skips rows with an empty id. It holds a null value as a present key. A null repository result yields empty results in every shape.

@@ -2,7 +2,9 @@
  * Reads and writes per-login bank configuration values through BankLoginConfigRepository and
  * answers related queries on bank login records. Single values are addressed by a
  * BankLoginConfigKey, while list and number lookups go through the platform's DynamicObject query
- * layer. getMaxVersionValue picks the next free numeric suffix for the logins of a bank version,
+ * layer; the list lookup, and a map of values keyed by bank config id, can be narrowed to a set
+ * of bank config ids. getMaxVersionValue picks the next free numeric suffix for the logins of a
+ * bank version,
  * and the relation lookup reads an exclusive number for a master number and config type.
  */
 package kd.ebg.note.common.framework.services;
@@ -10,8 +12,13 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Returns the config values of a login keyed by bank_config_id, in the order the query returns
+     * them. A null bankConfigIDs keeps every row, an empty one gives an empty map without querying.
+     * Rows without an id are skipped, the first row wins for a repeated id, and a null value is
+     * kept as a present key mapped to null. Never returns null.
+     */
+    public Map<String, String> getBankLoginConfigValueMap(String bankLoginID, String customID,
+                                                          Collection<String> bankConfigIDs) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : findBankLoginConfigRows(bankLoginID, customID, bankConfigIDs)) {
+            String bankConfigID = dynamicObject.getString("bank_config_id");
+            if (StringUtils.isEmpty(bankConfigID) || result.containsKey(bankConfigID)) {
+                continue;
+            }
+            result.put(bankConfigID, dynamicObject.getString("bank_config_value"));
+        }
+        return result;
+    }
+
+    /**
      * Works as an upsert: an existing row only has its value replaced, while a missing one is
      * first created as a read-only text entry named after the key's bank config id, and then
      * saved.
@@ -89,16 +115,19 @@
      * BankLoginConfigKVN; a null or empty result gives an empty list, never null.
      */
     public List<BankLoginConfigKVN> getBankLoginConfigKVNList(String bankLoginID, String customID) {
+        return getBankLoginConfigKVNList(bankLoginID, customID, null);
+    }
+
+    /**
+     * Same as the two-argument lookup, but keeps only the rows whose bank_config_id is one of
+     * bankConfigIDs, in the order the query returns them. A null bankConfigIDs keeps every row;
+     * an empty one gives an empty list without querying.
+     */
+    public List<BankLoginConfigKVN> getBankLoginConfigKVNList(String bankLoginID, String customID,
+                                                              Collection<String> bankConfigIDs) {
         List<BankLoginConfigKVN> result = new ArrayList<>();
-        DynamicObjectCollection collections = configRepository.findByBankLoginIDAndCustomID(bankLoginID, customID);
-        if (collections!= null && collections.size() > 0) {
-            collections.stream().forEach(dynamicObject->{
-                BankLoginConfigKVN bankLoginConfigKVN = new BankLoginConfigKVN();
-                bankLoginConfigKVN.setBankConfigID(dynamicObject.getString("bank_config_id"));
-                bankLoginConfigKVN.setBankConfigName(dynamicObject.getString("name"));
-                bankLoginConfigKVN.setBankConfigValue(dynamicObject.getString("bank_config_value"));
-                result.add(bankLoginConfigKVN);
-            });
+        for (DynamicObject dynamicObject : findBankLoginConfigRows(bankLoginID, customID, bankConfigIDs)) {
+            result.add(toBankLoginConfigKVN(dynamicObject));
         }
         return result;
     }
@@ -163,4 +192,34 @@
         return "";
     }
 
+    /**
+     * Runs the config query for a login and keeps the rows whose bank_config_id is in
+     * bankConfigIDs; a null bankConfigIDs keeps every row, an empty one skips the query.
+     */
+    private List<DynamicObject> findBankLoginConfigRows(String bankLoginID, String customID,
+                                                        Collection<String> bankConfigIDs) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (bankConfigIDs != null && bankConfigIDs.isEmpty()) {
+            return rows;
+        }
+        Set<String> wanted = bankConfigIDs == null ? null : new HashSet<>(bankConfigIDs);
+        DynamicObjectCollection collections = configRepository.findByBankLoginIDAndCustomID(bankLoginID, customID);
+        if (collections != null && collections.size() > 0) {
+            for (DynamicObject dynamicObject : collections) {
+                if (wanted == null || wanted.contains(dynamicObject.getString("bank_config_id"))) {
+                    rows.add(dynamicObject);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private BankLoginConfigKVN toBankLoginConfigKVN(DynamicObject dynamicObject) {
+        BankLoginConfigKVN bankLoginConfigKVN = new BankLoginConfigKVN();
+        bankLoginConfigKVN.setBankConfigID(dynamicObject.getString("bank_config_id"));
+        bankLoginConfigKVN.setBankConfigName(dynamicObject.getString("name"));
+        bankLoginConfigKVN.setBankConfigValue(dynamicObject.getString("bank_config_value"));
+        return bankLoginConfigKVN;
+    }
+
 }
